Source properties carry numeric codes such as 0x33 to 0x36, but callers have no way to read a property's code or to turn a received code back into the property. The lookup table built at class load is never used. Both directions of that mapping should be available, and unknown codes should be rejected clearly.

Each `SourceProperty` constant is built with a numeric code. The static block fills `BY_CODE` with every constant and throws `IllegalStateException` on a duplicate. But `code` is private with no accessor, and `BY_CODE` is private and never read. The map's only use today is duplicate detection. Anything that speaks the device protocol has to keep its own copy of the 0x33–0x36 numbers. That means a second table that can drift from the enum, even though the enum already holds the authoritative mapping.

I want two small public members on the enum. `getCode()` returns the stored code. A static `fromCode(int)` resolves a code through `BY_CODE`. I am naming it `fromCode` rather than overloading `valueOf`. An `int` overload next to the compiler-generated `valueOf(String)` reads ambiguously at call sites and invites mistakes with boxed arguments. For an unknown code, `fromCode` throws `IllegalArgumentException`, which mirrors how `Enum.valueOf` treats an unknown name. Returning null would push a silent failure into whatever event handling consumes the result. The map is already a `ConcurrentHashMap` and is fully populated before any static method can run, so the lookup needs no extra synchronisation.

Nothing existing changes behaviour. The constants, their codes and the duplicate check stay as they are. Callers that pass `SourceProperty` values to `getValue` or to the `SourceEvent` constructor keep working. `SourceType` stays code-less, as its comment says. I will extend the comment above the constants so it also mentions the two accessors and no longer implies the codes are only checked for uniqueness.

For examples, today `SOURCE_CURRENT`'s code of 0x35 cannot be read from outside, and no enum member maps 0x35 back to a constant. Afterwards, `SOURCE_CURRENT.getCode()` gives 0x35 and `fromCode(0x35)` gives `SOURCE_CURRENT`. `fromCode(0x37)` throws `IllegalArgumentException` with the message "Unknown source property code 55". A test should round-trip every constant through `getCode` and `fromCode` and assert the exception for an out-of-range code such as 0x37 or 0.

@@ -26,7 +26,8 @@
     public enum SourceProperty {
         /**
          * Codes must be unique within this enum; a duplicate makes static initialization throw
-         * IllegalStateException.
+         * IllegalStateException. A constant's code is available from getCode() and a code is
+         * resolved back to its constant with fromCode(int).
          */
         SOURCE_AVAILABILITY 	(0x33),						/* The battery source is available */
         SOURCE_USAGE 			(0x34),						/* The battery source is in use */
@@ -49,6 +50,28 @@
         // Private constructor for the enumeration
         private SourceProperty(int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the numeric code of this property.
+         * @return the property code
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the property with the given numeric code.
+         * @param code the property code
+         * @return the matching property
+         * @throws IllegalArgumentException if no property has the given code
+         */
+        public static SourceProperty fromCode(int code) {
+            SourceProperty value = BY_CODE.get(code);
+            if (value == null) {
+                throw new IllegalArgumentException("Unknown source property code " + code);
+            }
+            return value;
         }
     }
 
